On the two-button screen, tapping the store button crashes the app when the device has nothing that can open the store link, such as a locked-down or stripped device. The code already admits this in a comment: `startActivity` throws `ActivityNotFoundException` before the ad check runs. The other button has the same unguarded start. Neither button tells the user anything when it fails.

A failed launch should keep the screen alive, show a short message saying what could not be opened, and skip the interstitial, since nothing was opened. Successful taps should behave exactly as they do now.

Today each button's `onClick` builds an `Intent`, calls `startActivity(i)` directly, and then shows `mInterstitialAd` if it has loaded. For the first button the intent is an implicit `ACTION_VIEW` on an https store URI. The comment above it says plainly that if no app resolves it, `startActivity` throws `ActivityNotFoundException` before the ad check. Nothing catches that exception, so it propagates out of the click handler and takes the whole activity down. The user sees a crash dialog instead of a message.

The second button starts `whatsapp_6` by explicit class. That normally resolves, because the activity is probably declared in the manifest. It still goes through the same call, though, and it fails the same way if the target is ever missing or disabled. It makes sense to give both buttons one shared failure path rather than guard only one of them.

I considered checking `resolveActivity(getPackageManager())` before launching. It has two problems. It can race with package changes, so the catch would still be needed anyway. And under a test runner the package manager may not report the app's own activities, which could make the second button refuse to launch in tests that currently pass. Catching `ActivityNotFoundException` around the real `startActivity` call is the narrowest fix. It only changes behaviour in exactly the case that crashes today.

So I want a small private helper in the activity that calls `startActivity`, returns true on success, and on `ActivityNotFoundException` shows a long `Toast` with a caller-supplied message and returns false. Each button passes its own message. The store button uses "No app is available to open the store page." and the screen button uses "This screen could not be opened." After the call, each button goes on to the interstitial only if the helper returned true. Showing a full-screen ad right after telling the user their tap did nothing would be hostile. Skipping it also keeps the one-shot interstitial for a tap that actually leads somewhere. Messages are inline literals because the change stays within this class and I do not want to depend on resources that do not exist yet.

Some comments change with this. The header comment says each button shows the interstitial after starting its activity. That is still true on success, but it now needs to say that a failed start shows a toast and skips the ad. The `ACTION_VIEW` comment in the first handler says the exception is thrown before the ad check. That becomes false, so it should describe the new handling instead. The note about the interstitial not being requested again stays accurate and stays where it is. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is one example. The store button is tapped on a device with no browser and no store app. With the present lines, `startActivity(i)` throws `ActivityNotFoundException`, the `isLoaded()` check never runs, and the activity crashes. With the new lines, the helper catches the exception and shows the toast "No app is available to open the store page.", then returns false. The handler returns early without touching `mInterstitialAd`, and the user stays on the screen. The interstitial, if loaded, is still available for the second button.

Here is a second example. The second button is tapped normally. Before and after, `whatsapp_6` is started and the interstitial is shown if it has loaded. The helper returns true, so the only difference is one extra method call. The existing screen test that taps `a44b2` and expects `whatsapp_6`'s class name as the started activity gets the same result, because the same intent still reaches `startActivity`.

Edge cases are few. Other runtime exceptions from `startActivity`, such as a `SecurityException`, are not caught. They point to a real configuration problem rather than a missing handler, and swallowing them would hide bugs. Using `this` for the toast context is fine because the helper is a method of the activity, not of the anonymous listener. The early `return` in the first handler only skips the ad block, since nothing else follows it. The second handler wraps its ad block in the success condition instead, so no return is needed there.

For tests, besides keeping the existing `a44b2` check, I would add a case that makes the view intent unresolvable. Robolectric can probably be configured to throw on unresolved implicit intents. That test would assert that the latest toast text is the store message and that the activity is not finishing. A matching case for the explicit button would pin the other message. It would also be worth asserting that no interstitial is shown on the failure path, though that probably needs the ad object to be observable in tests.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen with two buttons. One opens a store page through a view intent, and the other
- * opens whatsapp_6. After starting its activity, each button shows the interstitial if it has
- * loaded. The interstitial is requested only once, in onCreate. A native express ad also fills the
+ * opens whatsapp_6. If its activity cannot be started, a button shows a toast saying so and skips
+ * the ad; otherwise it shows the interstitial if it has loaded. The interstitial is requested only
+ * once, in onCreate. A native express ad also fills the
  * adView5 slot.
  */
 package com.mivorix.hdhdhd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,11 +37,13 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with an https URI is handled by whatever app resolves it. If no app
-                // can handle it, startActivity throws ActivityNotFoundException before the ad
-                // check runs.
+                // can handle it, startScreen tells the user instead of letting
+                // ActivityNotFoundException crash the screen, and the ad is skipped.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mivorix.hdhdhd"));
-                startActivity(i);
+                if (!startScreen(i, "No app is available to open the store page.")) {
+                    return;
+                }
                 // The ad is not requested again after showing, so it appears at most once across
                 // both buttons.
                 if (mInterstitialAd.isLoaded()) {
@@ -52,14 +57,27 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(whatsapp_5.this, whatsapp_6.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (startScreen(i, "This screen could not be opened.")) {
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
                 }
 
             }
         });
         loadNativeExpressAd();
+    }
+
+    // Starts the given activity. If no activity can handle the intent, shows failureMessage in a
+    // toast and returns false so the caller can skip anything that assumes the screen opened.
+    private boolean startScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void loadNativeExpressAd() {
